The page title above the gallery only changes when a child's center lands on the gallery's center to the exact pixel. While the reader drags or flings, positions move in steps, so that pixel is often skipped and the title keeps naming a page that has already slid away. Screens that use this gallery should be able to ask for a title that keeps up with the scroll, always naming the page closest to the middle. This has to be opt-in: galleries that do not ask for it must keep today's title behaviour and redrawing.

The title is driven from getChildStaticTransformation, which compares a child's center with mCoverflowCenter using plain equality. Only a child that passes that test can have its holder name sent to the title. Anything else goes to the else branch and is merely invalidated. Equality is a sound test for a gallery at rest with a page in the middle, but it is a poor one for a gallery in motion, because scroll positions advance by however many pixels the finger or the fling covered since the previous pass.

Take a center of 200 and two children 100 wide. With the first at left 130 and the second at left 230, their centers are 180 and 280. Neither equals 200, so the title stays as it was. If the next step moves everything 60 pixels left, the centers become 120 and 220, and again nothing matches, although the second child now plainly occupies the middle. One more step of the same size puts it at 160, so it has crossed the center without ever being named.

With the new behaviour switched on, the first position gives distances of 20 and 80, so the first child supplies the title. After the step the distances are 80 and 20, and the second child takes over. With it switched off, both positions leave the title alone, exactly as now. A child at left 150 with width 100 still has its center at 200 and is picked in either mode, since the exact match remains a sufficient condition by itself.

The obvious smaller idea is a pixel tolerance around the center, but I don't like it. A small tolerance can still be jumped over by a quick fling, and a large one can admit two neighbours in the same pass, particularly if a layout overlaps its children as cover-flows tend to. Two accepted children would then defeat the lastCenterChild check, each replacing the other and posting its name on every pass. Choosing the nearest child needs no tuning and yields one answer per pass, so a boolean option is enough.

Ties need a rule for the same reason. With centers at 150 and 250 around 200, both distances are 50. A strict less-than while walking the children in order keeps the earlier one, so only the first child counts as nearest and the title doesn't flicker between the two. The walk happens for each child that isn't exactly centered, which is quadratic in the number of attached children, but a gallery probably holds only a handful at once, so I prefer that to keeping per-pass state that could go stale.

The else branch can't stay an else. A nearest child that is slightly off center now enters the title block, and if that also exempted it from invalidation it would stop asking for the redraws that off-center children get today. I therefore keep the equality result in a local and make the invalidation depend on that alone. The redraw rule is then identical in both modes, and the option influences nothing but which child may set the title.

The existing guard still does its job: the name is posted only when a holder and a title view exist and the child differs from lastCenterChild. Moving from one page to the next and back again posts each time the nearest child changes, not on each pass. If the nearest child has no Holder tag, the title keeps its previous text, as it does for an exactly centered child without one. SpreadActivity sets a title view on its gallery and doesn't ask for the new mode, so with a default of false it sees no difference.

A test should pin the default first: centers of 180 and 280 around 200 must leave the title untouched. With the option on, the same layout should name the first child, the shifted layout the second, and the 150 and 250 tie only the earlier one. It should also check that an off-center child is still invalidated when it is the nearest, because that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * after the cover-flow animation duration, and replaces any update still pending. canUpdateUI
  * reports whether no finger is down. During child layout it finds the child whose center matches
  * the gallery's content center and posts that child's holder name to the optional title view.
+ * With setTitleFollowsScroll(true) the child nearest to that center is named as well, so the
+ * title keeps up while the gallery is still moving.
  */
 package com.velrotor.reader.view;
 
@@ -41,6 +43,8 @@
 	protected final Handler handler = new TouchHandler();
 	protected int imageViewID = 0;
 	protected TextView title = null;
+	/** When false, only a child exactly on the center sets the title. */
+	private boolean titleFollowsScroll = false;
 
 	public interface Holder {
 		public String getName();
@@ -82,13 +86,16 @@
 
 		// Matching is by exact pixel. Example: width 400 with padding 20 on each side gives a
 		// center of 200, which a child at left 150 with width 100 matches.
-		if (childCenter == mCoverflowCenter) {
+		final boolean centered = childCenter == mCoverflowCenter;
+
+		// A scroll step can jump over the exact pixel, so the nearest child may stand in for it.
+		if (centered || (titleFollowsScroll && isNearestToCenter(child))) {
 			Holder holder = null;
 			if (child.getTag() instanceof Holder) {
 				holder = (Holder) child.getTag();
 			}
 
-			// lastCenterChild keeps the same centered child from reposting its title on every
+			// lastCenterChild keeps the same chosen child from reposting its title on every
 			// transformation pass.
 			if (holder != null && title != null && child != lastCenterChild) {
 				lastCenterChild = child;
@@ -102,12 +109,34 @@
 				});
 
 			}
-		} else {
+		}
+
+		if (!centered) {
 			// Children off the center are invalidated on every pass so they keep redrawing while
 			// the gallery scrolls.
 			child.invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Of two children at the same distance only the earlier one counts, so that a single pass
+	 * never picks both and the title does not flip between them.
+	 *
+	 * @return true if the child is the one closest to the center of the gallery
+	 */
+	private boolean isNearestToCenter(View child) {
+		View nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View candidate = getChildAt(i);
+			final int distance = Math.abs(getCenterOfView(candidate) - mCoverflowCenter);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return child == nearest;
 	}
 
 	protected static int getCenterOfView(View view) {
@@ -173,4 +202,12 @@
 	public void setTitleView(TextView tv) {
 		this.title = tv;
 	}
+
+	/**
+	 * @param follow true to let the title name the child nearest to the center while scrolling,
+	 * false to change it only when a child is exactly centered (the default)
+	 */
+	public void setTitleFollowsScroll(boolean follow) {
+		this.titleFollowsScroll = follow;
+	}
 }
